The settings store tests only ever save once into a fresh file and read it back. Nothing checks the way the store is used in practice: load an existing file, change some entries, drop one and save over it. A bug there would lose or bring back data. Nothing checks that a path and a file name reach the same file, that a record with arbitrary byte values survives intact, or that a failed load under a wrong key leaves the file readable with the right key. The suite should cover all of these.

Both tests build a `SecureSettings` from a path or from a Context and a file name, fill it and call `save`. A new instance then reopens the file and its values are checked. The first test also removes entry 12 before saving, so a removal inside one session is covered. The second test checks that the plaintext is absent from the raw bytes and that a different key makes `load` return false and `getString(2)` return null.

What neither test does is start from a file that was already loaded. Real callers almost certainly follow a load, modify, save cycle: a session loads its settings at start, changes a token, clears a flag and saves again. That cycle has its own ways to fail. A loaded entry might not be overwritten by a later put. A remove might only affect entries added since the load. A save might only write what changed, so untouched entries vanish. None of these can show up when every save starts from an empty store. So the main addition is a new test with three instances on one file. The first writes entries 1, 2, 5, a boolean 3 set to true and a record 4. The second reloads, changes 1 to "new", sets 3 to false, removes 5 and saves. The third reloads and checks every entry.

That test's expected values are concrete. Under today's code nothing checks them. Under the new test the third instance must give "new" for 1 where "old" was saved first, and "keep" for 2, which was never touched after the first save. It must give null for 5, which existed on disk before the remove. For 3 it must give false even when asked with a default of true. That last default matters: `getBoolean(3, false)` would pass whether the false was stored or the entry was lost, so asking with true is the only form that shows the override was written. I also check "old" on the second instance before changing it, so the test proves the reload really read the first save.

The record in that test holds all 256 byte values, 0 through 255, cast from an int loop. The existing record is {1, 2, 3}, all small positive bytes. That would not catch a store that treats records as text, sign-extends bytes or trims zero bytes. A full range record catches every one of those cases, and `assertArrayEquals` compares it element by element.

The Context variant gets a smaller sharpening. Today the test proves the file exists where `openFileInput` finds it and that a second Context instance reads it. It does not prove that the Context form is only a convenience over the path form. So I open `new File(app.getFilesDir(), "abc.settings").getPath()` with the path constructor and expect "device" under id 201. If the two constructors ever disagreed on the file layout, this would fail. I could instead compare the raw bytes of the two files. But I don't know if the cipher output is deterministic, so that could break for reasons that are not bugs. Reading the value back is the sound check.

The wrong-key test ends after showing that the other key gets nothing. The gap is what that failed `load` leaves behind. A store that, for example, resets or rewrites a file it cannot read would destroy the real data. So after the failed attempt I reopen the path with `KEY` and expect "secret-token-value" for id 2. This only adds a check; the existing asserts on `other` stay exactly as they are.

The "new instance, must load" step now occurs five times. Each time it would be two lines: a construct with `KEY`, then `assertTrue(x.load())`. So I add a small static helper next to `KEY` that does both and returns the loaded store. It declares `throws Exception` like the test methods, because I do not want to rely on whether `load` throws a checked exception. The first test's `again` uses it too. That moves the `assertTrue` into the helper but still performs it, so no check is lost. The Context-based `reopened` stays as written, since it uses the other constructor.

While touching the `again` block I also sharpen the reset check. After `again.reset()` the test only checks that string 11 is gone. Adding `assertFalse(again.getBoolean(1, false))` also checks the boolean that was true before. It relies only on reset clearing the in-memory entries, which the existing null check for 11 already assumes. I deliberately don't assert what `readRecord(4)` returns after a reset, or that the file still loads afterwards. Nothing in the existing checks pins those behaviours, so guessing them could make a correct store fail.

There are some edge cases to keep in mind. Ids 1 through 5 in the new test only have to be distinct within that file, and a fresh temporary path "u.am" keeps it apart from the other tests. The order of the third instance's asserts does not matter, since reads do not change the store. The header comment describes two tests and what each covers. It has to be rewritten to describe three tests and the new checks, or it would become false.

To sum up what the tests should pin down afterwards: the Context and path constructors share one file format and location. A load, modify, save cycle replaces, removes and keeps entries correctly. A record with every byte value survives unchanged. Reset clears booleans as well as strings. A wrong-key load leaves the file readable with the right key. Nothing in the production class changes; every addition is a new assertion or a new test.

@@ -1,8 +1,10 @@
 /*
  * Saves typed values to an encrypted record file under a 16-byte key and reads them back through a
  * new instance. It does this both from a plain path and from a file name in the app's files
- * folder. A second test checks that the saved bytes do not hold the plaintext, and that a
- * different key neither loads the file nor yields the value.
+ * folder, and checks that both ways reach the same file. A second test checks that a later save
+ * over a loaded file replaces changed values, drops removed ones and keeps the rest, with a record
+ * holding every byte value. A third checks that the saved bytes do not hold the plaintext, and
+ * that a different key neither loads the file nor yields the value nor spoils it for the right key.
  */
 package com.obnomex.util;
 
@@ -33,6 +35,13 @@
 
 	static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+	/** Opens the file at path under KEY and requires that it loads. */
+	static SecureSettings reopen(String path) throws Exception {
+		SecureSettings store = new SecureSettings(path, KEY);
+		assertTrue(store.load());
+		return store;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,8 +60,7 @@
 		store.remove(12);
 		assertTrue(store.save());
 
-		SecureSettings again = new SecureSettings(path, KEY);
-		assertTrue(again.load());
+		SecureSettings again = reopen(path);
 		assertEquals("Grüße-app", again.getString(11, null));
 		assertNull(again.getString(12));
 		assertTrue(again.getBoolean(1, false));
@@ -60,6 +68,7 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, again.readRecord(4));
 		again.reset();
 		assertNull(again.getString(11));
+		assertFalse(again.getBoolean(1, false));
 
 		// the Context variant keeps its file where openFileInput(name) finds it
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +81,41 @@
 		SecureSettings reopened = new SecureSettings(app, "abc.settings", KEY);
 		assertTrue(reopened.load());
 		assertEquals("device", reopened.getString(201, null));
+		// The same file opened by its full path must give the same values.
+		SecureSettings byPath = reopen(new File(app.getFilesDir(), "abc.settings").getPath());
+		assertEquals("device", byPath.getString(201, null));
+	}
+
+	@Test
+	public void aLaterSaveReplacesChangedValuesAndKeepsTheRest() throws Exception {
+		String path = new File(tmp.getRoot(), "u.am").getPath();
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		SecureSettings first = new SecureSettings(path, KEY);
+		first.putString(1, "old");
+		first.putString(2, "keep");
+		first.putString(5, "drop");
+		first.putBoolean(3, true);
+		first.writeRecord(4, every);
+		assertTrue(first.save());
+
+		// A loaded store is changed and saved over the same file.
+		SecureSettings second = reopen(path);
+		assertEquals("old", second.getString(1, null));
+		second.putString(1, "new");
+		second.putBoolean(3, false);
+		second.remove(5);
+		assertTrue(second.save());
+
+		SecureSettings third = reopen(path);
+		assertEquals("new", third.getString(1, null));
+		assertEquals("keep", third.getString(2, null));
+		assertNull(third.getString(5));
+		// The default true shows that false was stored, not that the entry was lost.
+		assertFalse(third.getBoolean(3, true));
+		assertArrayEquals(every, third.readRecord(4));
 	}
 
 	@Test
@@ -87,5 +131,7 @@
 		SecureSettings other = new SecureSettings(path, "fedcba9876543210".getBytes(StandardCharsets.US_ASCII));
 		assertFalse(other.load());
 		assertNull(other.getString(2));
+		// A failed load must leave the file intact for the right key.
+		assertEquals("secret-token-value", reopen(path).getString(2, null));
 	}
 }
